In the skill war challenge list every rank number is drawn the same way, so opponents in first, second and third place do not stand out from the rest. Give the top three ranks their own distinct colours, and leave all other ranks looking as they do now.

Today convert writes item.rankNum.toString() into tvRank and moves on to the avatar and the nick. Only the text depends on the rank, so an entry ranked 1 and an entry ranked 57 differ by their digits and nothing else. For someone choosing whom to fight, the leading places are probably the ones worth spotting at a glance, and the row gives no cue for them.

I colour the number itself instead of adding a badge or putting a symbol before it. That leaves the displayed text alone and needs no layout work, and I would have to check how much room tvRank has before making its content wider. The three colours sit in a small map keyed by the rank text, the same string the row shows, so the lookup does not depend on the numeric type of rankNum. The constructor still takes only the model, so SkillWarChallengeUserView, which builds the adapter as SkillChallengeUserAdapter(model), needs no change.

The delicate part is recycling. If I only set a colour for ranks 1 to 3, a view that showed rank 1 and is reused for rank 12 would stay gold. Both outcomes therefore have to set the colour. I don't want to guess the ordinary colour in code, so I read tvRank.textColors on the first bind, before anything is tinted, and keep that ColorStateList for the adapter's lifetime. All rows inflate the same item layout, so one saved value serves them all, and keeping the whole state list preserves any pressed or disabled variants the layout may define.

With rankNum 1 the row shows "1" in the layout's colour at present; afterwards it shows "1" in #FFCA26. With rankNum 12 it shows "12" in the layout's colour both before and after, even when the view held rank 1 a moment earlier. A test should bind ranks 1, 2 and 3 and check three different colours, then rebind one of those holders to rank 4 and check that the initial colours return. It should also bind a top rank first on a fresh adapter, since that is the case where saving the default too late would store the gold.

@@ -6,6 +6,7 @@
  */
 package uni.pillow.activity.skillWar.warRank.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -21,6 +22,16 @@
 import uni.pillow.view.ItemSkillWarChallengeUserBinding
 
 class SkillChallengeUserAdapter(private val model: SkillWarRankModel) : BaseQuickAdapter<SkillWarChallengeUser.ChallengeUser, BaseViewHolder>(R.layout.item_skill_war_challenge_user) {
+    // Colours of the top three places, keyed by the rank text shown in the row.
+    private val topRankColors = mapOf(
+        "1" to Color.parseColor("#FFCA26"),
+        "2" to Color.parseColor("#A8B2BD"),
+        "3" to Color.parseColor("#CD7F32")
+    )
+
+    // The colours the layout gives tvRank, read once before any row is tinted.
+    private var defaultRankColors: ColorStateList? = null
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // 把对应的binding 对象进行绑定
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
@@ -30,7 +41,17 @@
         // If no binding is attached, the let block is skipped and a recycled row keeps the
         // previous item's content.
         helper.getBinding<ItemSkillWarChallengeUserBinding>()?.let { binding ->
-            binding.tvRank.text = item.rankNum.toString()
+            val plainColors = defaultRankColors ?: binding.tvRank.textColors.also { defaultRankColors = it }
+            val rankText = item.rankNum.toString()
+            val topColor = topRankColors[rankText]
+            binding.tvRank.text = rankText
+            // Both branches set the colour, so a recycled row never keeps a top-three tint.
+            if (topColor != null) {
+                binding.tvRank.setTextColor(topColor)
+            }
+            else {
+                binding.tvRank.setTextColor(plainColors)
+            }
             binding.ivAvatar.loadUrl(item.avatar)
             binding.tvNick.text = item.nick
             // A skillId of 0 selects the text-only layout. Both branches set the text and the
